When a learner taps a word or a conversation on one lesson page and then swipes to another page, the clip keeps playing over a page it no longer belongs to. The same happens when they leave the lesson, whether they open another screen from the menu or go to the home screen: the audio carries on in the background until it ends. Playback should stop as soon as a different page is selected or the lesson screen stops being visible. Tapping a new word should still cut off the previous one as it does today.

Today the activity keeps one MediaPlayer in mp and touches it in only two places. playSound resets and releases whatever mp holds before it creates the player for the new tap. onDestroy releases it when the activity goes away. Nothing between those two moments stops a clip. The ViewPager in onCreate gets an adapter and nothing else, so the activity never hears about page changes. There is no onStop or onPause either, so nothing reacts to the screen being covered.

The effect is easy to trace. Say the learner taps con1_1 on the first page, which starts raw/lesson1_con1, and swipes to the second page while it plays. Nothing calls mp at all, so the conversation runs to its end over the new page. If the learner then taps a word there, the existing release block cuts the conversation off, but only because of that tap. The same holds for the home button, or for choosing Help from the menu, which starts another activity without finishing this one. onDestroy does not run in either case, so the clip plays on behind whatever is now in front.

The wanted rule is simple: a clip lives only as long as its page is current and the screen is visible. Three events should end it: a new tap, which is already handled, selecting another page, and the activity being stopped. All three need the same steps, reset, release, and clear the reference. So I pull those steps into one private helper, stopSound, and call it from playSound, from a page change listener, from a new onStop override, and from onDestroy.

Clearing mp to null inside the helper matters, and the current code never does it. Today, after playSound releases the old player, mp still points at that released object until a case assigns a new one. If the tapped id matches no case, mp keeps pointing at a dead player. onDestroy would then release it a second time. That is harmless but untidy. Calling reset on it through playSound again would not be safe. With the helper, mp is either a live player or null. That is what lets onStop and onDestroy both call stopSound without either needing to know whether the other already ran.

For page changes I attach a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. The simple variant saves me from writing empty bodies for onPageScrolled and onPageScrollStateChanged. onPageSelected is the right hook because it fires only when a different page becomes current. A drag that springs back to the same page selects nothing, so the clip keeps playing. That seems right, since the learner never left the page. I do not stop on onPageScrollStateChanged, because that would cut the sound the moment a finger touches the pager, even during an accidental nudge. The listener is an anonymous class inside the activity, so it can call the private helper directly. The initial page is not reported through onPageSelected, so nothing fires at startup, when mp is null anyway.

For leaving the screen I choose onStop over onPause. onPause also fires when something only partly covers the activity, and on newer systems when another window in multi-window mode takes focus while the lesson is still on screen. Cutting the audio then would be surprising. onStop means the lesson is no longer visible, which matches the rule that sound should not outlive what the learner can see. It covers the home button, the recents screen, and every menu item, since each starts another activity over this one. I call stopSound before super.onStop, as the existing onDestroy releases before calling super.

onDestroy keeps its role but now goes through the helper. Normally onStop has already emptied mp by the time onDestroy runs, so this call does nothing. It stays as a backstop in case the activity is destroyed without a clean stop. The old onDestroy called release without reset first. Adding a reset on a player that is about to be released does no harm, and it keeps one code path for every teardown.

playSound itself changes only at its start. The inline null check, reset and release become one stopSound call. The comment above it stays true: the previous clip is cut off and each matched case still assigns a fresh player to mp. The big switch is untouched, so every id still maps to the same raw resource. Tapping con1_1_2 still plays raw/chao_sabai_di, and an unknown id still plays nothing. The only difference for an unknown id is that mp now ends up null instead of pointing at a released player.

Some comments become inaccurate and need mending. The class header says onDestroy frees the last player. It should now say that clips end on page selection or when the screen stops being visible, and that onDestroy frees anything left over. The javadoc on mp says it refers to the player for the latest matching tap from then on. That stops being true once stopSound can set it back to null, so it should describe the new life of the field. The comment in onDestroy about playSound freeing each player only when the next tap comes is no longer the whole story and gets replaced.

Other parts are left alone on purpose. The adapter, the enum and the page order are independent of audio and stay as they are. Restoring the current page across rotation is the ViewPager's own job, since it has an id. On rotation the activity is stopped and destroyed, so the clip now ends there as well. That fits, because the recreated activity has a fresh mp and could never have stopped the old player anyway. Under the old code that old player would have been released in onDestroy, so rotation already cut the sound. The new code only makes that explicit through onStop.

A Robolectric test can pin the behaviour down, since LessonScreensTest already builds Lesson1 through setup(). After a performClick on a view with id con1_1_1 from the first page, mp should be non-null. Moving the pager to position 1 with setCurrentItem should leave mp null. A separate case can drive the controller through pause and stop and then check that mp is null. A third case should tap a view whose id has no case and check that mp is null, not a stale reference. Because setup() never calls playSound, the existing test's path through create, start and resume keeps working unchanged.

@@ -3,8 +3,10 @@
  * CustomPagerAdapter, which turns each CustomPagerEnum constant, in declaration order, into one
  * swipeable page built from that constant's layout. playSound receives a view, maps its id to a
  * raw audio resource and plays it through the single MediaPlayer held in mp, freeing the previous
- * player first so that at most one clip is alive. onDestroy frees the last player. The options
- * menu and goLessonsList open other screens of the app with explicit intents.
+ * player first so that at most one clip is alive. A clip is also cut off and its player freed when
+ * another page is selected or when the screen stops being visible, so no sound outlives the page
+ * it belongs to. onDestroy frees whatever player is left. The options menu and goLessonsList open
+ * other screens of the app with explicit intents.
  */
 package org.valmerix.learnlao;
 
@@ -25,8 +27,9 @@
 public class Lesson1 extends AppCompatActivity {
 
     /**
-     * The one player shared by playSound and onDestroy. It is null until the first tap that
-     * matches a case, and afterwards it refers to the player made for the latest matching tap.
+     * The one player shared by playSound, stopSound and the lifecycle methods. It is null until
+     * the first tap that matches a case, then refers to the player made for the latest matching
+     * tap, and goes back to null whenever stopSound frees that player.
      */
     MediaPlayer mp = null;
 
@@ -41,15 +44,29 @@
         // The adapter gets this activity as its context, which it uses both to inflate page
         // layouts and to look up page titles.
         viewPager.setAdapter(new CustomPagerAdapter(this));
-
+        // A clip belongs to the page whose button started it, so selecting another page cuts it
+        // off. A drag that springs back to the same page selects nothing and leaves it playing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stopSound();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen, whether for another activity from the menu or for the home screen,
+        // cuts off the clip instead of letting it play on behind something else.
+        stopSound();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // playSound frees each player only when the next tap comes; the last one is freed here.
-        if (mp != null) {
-            mp.release();
-        }
+        // Normally onStop has already freed the player; this catches anything left over.
+        stopSound();
         super.onDestroy();
     }
 
@@ -57,10 +74,7 @@
         // Stops and frees the clip from the previous tap before starting a new one, so a second
         // tap cuts the first sound off instead of mixing the two. After release the old object
         // can't be used again, which is why each matched case below assigns a fresh player to mp.
-        if (mp != null) {
-            mp.reset();
-            mp.release();
-        }
+        stopSound();
 
         // The cast requires the view to be a TextView or a subclass of it, such as Button; any
         // other view type throws ClassCastException here.
@@ -242,6 +256,18 @@
                 mp = MediaPlayer.create(getBaseContext(), R.raw.seu);
                 mp.start();
                 break;
+        }
+    }
+
+    /**
+     * Cuts off the current clip, if any, and frees its player. Setting mp back to null means a
+     * later call, or onDestroy, never touches a player that has already been released.
+     */
+    private void stopSound() {
+        if (mp != null) {
+            mp.reset();
+            mp.release();
+            mp = null;
         }
     }
 
